The points history area on the "我的积分" screen has no failure handling. If the request for the history address fails, the area stays blank, or keeps whatever it showed before, with no hint about what happened. If the history page itself cannot load, the WebView shows its own browser error page.

Users should see a short, plain message in the history area saying the records could not be loaded, plus a way to try again without leaving the screen. The points label and the tips line should behave as they do now.

The history area is a WebView, mWebScore, that gets its content in two steps. First, onResume calls requestScoreRule, which asks the server for the history address. On success it calls mWebScore.loadUrl(result.getUrl()) and fills the tips line through settext. Second, the WebView loads that address through a plain new WebViewClient(). Neither step handles failure. The anonymous CarSourceCompileListener in requestScoreRule overrides only success, so a failed request does nothing to the WebView. The plain WebViewClient leaves its error callback empty, so a page that fails to load leaves Android's default error page in place.

Take two example inputs. In the first, the history request fails with some code, say "500", on the first open of the screen. Today the points label shows the Jifenvalue count and the tips line keeps its layout text, but the history area stays blank. Nothing tells the user the list is missing rather than empty. In the second, the request succeeds but the returned address cannot be reached. Today loadUrl starts, the load fails, and the user sees the WebView's built-in "page not available" page with its raw error text. After the change, both cases show the same small page: a grey line "积分记录加载失败" and a red "点击重试" link, using the #ec0934 red that the points number already uses.

For the message itself, I render a small HTML document into the same WebView with loadDataWithBaseURL. I don't add a separate view, because the layout is not mine to change from this class. Reusing the WebView keeps the error in exactly the spot where the history would be. A data load with a null base URL does not go over the network. So it cannot fire onReceivedError again and loop. The document carries a width=device-width viewport, so the text stays readable even though the settings turn on wide viewport and overview mode.

For retry, the link points to a private marker URL, HISTORY_RETRY_URL, an opaque custom scheme that never reaches the network. The WebViewClient catches it in shouldOverrideUrlLoading, returns true and requests the history address again. Every other URL returns false, which is the same "load it in this WebView" behaviour the plain client gives today. So the promise in the initWebView comment, that links stay inside this WebView, still holds. I extend that comment to describe the error page.

I considered a JavaScript bridge or a touch listener on the WebView for retry. Intercepting a marker URL is the usual WebView idiom. It adds no exposed interface, and it only needs the client that initWebView already installs.

On the request side, requestScoreRule gains a failure override that shows the error page. The class must not be losing a default, and it isn't. This same anonymous listener compiles today without a failure method, so failure is not abstract. That means I can call super.failure(code) first and keep whatever the base listener does now, probably a toast or a login redirect. The success branch also checks result.getUrl() with TextUtils.isEmpty. An empty or missing address shows the error page instead of feeding an empty string to loadUrl. That case leaves the area blank just like a failure. settext still runs either way, so the tips line keeps its current behaviour.

To stop repeated taps from firing a stack of parallel requests, a boolean mHistoryRequesting is set at the start of requestScoreRule and cleared in both success and failure. The retry path checks it and ignores a tap while a request is running. onResume still calls requestScoreRule without that check. Coming back from the top-up or rules screen therefore always refreshes, as the header comment promises. It is also the safety net if the listener ever finishes without calling either callback, which I think is unlikely but have not confirmed.

In the WebViewClient I use the four-argument onReceivedError. On current platforms it reports only main-frame failures, so a broken image or script inside a working history page does not replace the whole page. It also fires when a page the user opened from inside the history fails. Showing the same message there is fine: retry fetches a fresh history address and starts over from the list.

Some things deliberately do not change. requestJiFen and the points label are untouched, so a failed count request still leaves the earlier text, as documented. settext still ignores null or empty content. onClick still opens PaySelectActivity and IntegraRuleActivty. The screen is opened from the message list and the personal centre with a plain intent to New_My_Integration. Nothing in its public surface changes, so both entry points behave the same.

The one new import is android.text.TextUtils for the empty check. WebView and WebViewClient are already imported. The constant and flag live next to the other fields. The two helpers, showHistoryError and retryScoreRule, sit right after requestScoreRule, since only the request and the client call them.

A test should pin down four things. A failed history request leaves the WebView showing the error document, not a blank view. An empty URL in a successful response does the same while still applying the tips content. Loading HISTORY_RETRY_URL through the client returns true and starts exactly one new request, and a second tap before it finishes starts none. Any ordinary http URL still returns false and loads inside the WebView.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,10 @@
 	private FontTextView jifen_tishii;
 	private int mJifenValue;
 	private WebView mWebScore;
+	/** Target of the retry link on the history error page; it is caught here and never loaded. */
+	private static final String HISTORY_RETRY_URL = "jifenretry:history";
+	/** True while the history address is being requested from the server. */
+	private boolean mHistoryRequesting;
 
 	@Override
 	public void findView() {
@@ -54,7 +59,8 @@
 	}
 	/**
 	 * Uses the same settings as the rules page: zoom, JavaScript, pages fitted to the screen
-	 * width, and links kept inside this WebView.
+	 * width, and links kept inside this WebView. When the history page cannot be loaded, a short
+	 * error page with a retry link takes its place instead of the WebView's own error page.
 	 */
 	private void initWebView(WebView mWebView){
 		mWebView.getSettings().setBuiltInZoomControls(true);
@@ -64,7 +70,22 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(HISTORY_RETRY_URL)) {
+					retryScoreRule();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showHistoryError();
+			}
+		});
 	}
 
 	@Override
@@ -112,15 +133,49 @@
 	}
 
 	private void requestScoreRule() {
+		mHistoryRequesting = true;
 		NetWorking.getInstance(this).get(
 				Urls.getUrl("/user/v1/integral_history_url"),
 				new CarSourceCompileListener<JiFenNetModel>(this) {
 					@Override
 					public void success(JiFenNetModel result) {
-							mWebScore.loadUrl(result.getUrl());
+							mHistoryRequesting = false;
+							if (TextUtils.isEmpty(result.getUrl())) {
+								showHistoryError();
+							} else {
+								mWebScore.loadUrl(result.getUrl());
+							}
 							settext(result.getContent());
 					}
+
+					@Override
+					public void failure(String code) {
+						super.failure(code);
+						mHistoryRequesting = false;
+						showHistoryError();
+					}
 				});
+	}
+
+	/**
+	 * Shows a short message with a retry link in the history area, in place of a blank view or
+	 * the WebView's own error page. The points label and the tips line are left as they are.
+	 */
+	private void showHistoryError() {
+		String html = "<html><head><meta name='viewport' content='width=device-width'/></head>"
+				+ "<body style='text-align:center;padding-top:40px;color:#999999;'>"
+				+ "积分记录加载失败<br/><br/>"
+				+ "<a href='" + HISTORY_RETRY_URL + "' style='color:#ec0934;'>点击重试</a>"
+				+ "</body></html>";
+		mWebScore.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/** Called from the retry link; a tap while a request is still running is ignored. */
+	private void retryScoreRule() {
+		if (mHistoryRequesting) {
+			return;
+		}
+		requestScoreRule();
 	}
 	/**
 	 * Builds the tips line from server entries, each wrapped in a font tag with its own colour.
